The password dialog only reports a wrong confirmation once OK is pressed, and the message then goes stale: correcting the confirmation, or filling in a missing old password, leaves the complaint on screen. Make the hint line follow the typing in every field, both when setting and when changing a password. A confirmation that cannot match should be flagged straight away with the mode's usual mismatch text, a half-typed correct one should stay quiet, a too-short new password should show the length requirement, and an error should disappear once it is dealt with.

The dialog has one hint line, and at present only one field drives it while the user types. setUpViews puts the requirement text there and registers a PasswordTextWatcher on newPasswordField. In these lines neither confirmPasswordField nor oldPasswordField gets a text listener, so whatever is typed into them has no effect on the hint. Everything else that reaches the line comes from the OK button, whose handler is chosen in the branch on changing.

That leaves two gaps. The first is late feedback: a typo in the confirmation is masked on screen, and the user learns of it only after pressing OK. The second is stale feedback: the OK handler writes a mismatch or a missing old password into the hint, and the text then sits there while the user repairs exactly the field it complains about. The cause is the same for both, namely that the hint is written at certain events and never derived from the current contents of the fields.

So I want one method that looks at the fields and decides the hint, and I want it to run after every text change. The priority is simple. If the new password is shorter than InputValidator.MIN_PASSWORD_LENGTH, the requirement is the useful message, because no confirmation can rescue it. Otherwise a conflicting confirmation gets the mismatch text, and if neither applies the line is empty. The requirement and the empty string are the same two texts PasswordTextWatcher already puts there, so the only message that becomes live is the mismatch.

The delicate part is what counts as a conflict. Plain inequality is wrong while the confirmation is being typed, because every correct confirmation is unequal until its last character, and the dialog would scold the user through the whole word. While confirmPasswordField has the focus I therefore accept any prefix of the new password. When the focus is elsewhere nobody is halfway through typing the confirmation, so it has to be equal. An empty confirmation never conflicts, since the user has simply not got to it yet.

Suppose the minimum is six, the new password is harbor42, and the user starts the confirmation as harbi. Today nothing reacts to that field, so the hint stays as the last writer left it, probably empty. With the new rule harb is a prefix and leaves the line empty, while harbi is not a prefix and brings up the mismatch text at the fifth character. Deleting the wrong letter clears it again, without a trip through OK.

The second example is the reason for the focus distinction. Both fields hold harbor42, and the user goes back and appends a 1 to the new password. The confirmation is still a prefix of harbor421, so a pure prefix test would keep quiet about two values that differ. The confirmation field no longer has the focus at that point, equality is required, and the mismatch shows. Today only PasswordTextWatcher reacts to that keystroke, and the texts it sets are the requirement and an empty line, neither of which mentions the confirmation.

Order matters on newPasswordField, because two watchers now write the hint for the same keystroke. Android notifies text watchers in the order they are registered, and all onTextChanged calls come before any afterTextChanged. Registering mine second and acting in afterTextChanged means it has the last word whichever callback PasswordTextWatcher uses. I leave that class its job of enabling the confirmation field, and its hint writes become harmless duplicates. Its length comparison should still be checked against mine, though the constant behind the requirement text makes agreement likely.

The two modes word the mismatch differently: the change handler shows new_passwords_mismatch and the set handler shows passwords_mismatch. I keep that, so the live message and the one after OK read the same. The branch that selects the click listener already knows the mode, so it is the natural place to remember the right string resource. Passing the changing flag further into the hint logic would only repeat that decision. The old password field is watched in change mode only, as set mode has no use for it.

An alternative is to extend PasswordTextWatcher to cover all three fields. It is built around the new password, though, and would have to learn which field fired and which mode applies, while the dialog already holds the fields, the texts and the mode. A small private inner class that forwards to the dialog is enough. Another option is to keep OK disabled until everything matches, but that takes away the explanation a user gets by pressing it, and it alters how the dialog is submitted, which nobody needs for this.

There is a consequence to accept knowingly. showHintRes and setHintText are public, and any text set through them now lasts only until the next change in a watched field. For the OK errors that is precisely the aim. One thing still has to be checked: if a click listener empties a field after writing its error, that programmatic change would refresh the hint as well and wipe the message at once. Such a handler would have to set its text last.

A missing old password is a case of its own. After OK complains about it, the first character typed into that field recomputes the hint, and the line goes to the requirement, the mismatch or nothing, depending on the other two fields. I do not add a live complaint about an empty old password, since it would nag users who fill the dialog from another field first. OK remains the place where that is reported, and the live hint does no validation on submission.

Tests should pin down the conflict rule with and without focus: an empty confirmation, a correct prefix, a wrong character, a confirmation longer than the password, and an edited new password after a full match. They should check that a short new password shows the requirement even with a confirmation present, and that each mode uses its own mismatch string. A last case sets an error through showHintRes, types into the old password field in change mode, and expects the error to be gone.

@@ -1,13 +1,16 @@
 /*
  * Dialog for setting a password, or for changing one when changing is true. The constructor builds
  * the views and picks the OK handler; PasswordTextWatcher then enables the confirmation field once
- * the new password is long enough, and the chosen click listener validates the fields and reports
- * to the PasswordChangeListener. Those listener classes read the package-visible fields and
- * helpers.
+ * the new password is long enough. While the user types, HintRefresher keeps the hint line in step
+ * with the fields, so a wrong confirmation shows at once and an error goes away when it is dealt
+ * with. The chosen click listener validates the fields on OK and reports to the
+ * PasswordChangeListener. Those listener classes read the package-visible fields and helpers.
  */
 package com.dalromex.five7.features.profile.dialogs;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +38,10 @@
          * Cached requirement text, filled on first use by getPasswordRequirement.
          */
         private String hintText;
+        /**
+         * Mismatch message of the current mode, the same one that mode's OK handler shows.
+         */
+        private int mismatchHintRes;
 
         public PasswordDialog(Activity activity, boolean changing, PasswordChangeListener listener) {
             super(activity);
@@ -66,15 +73,23 @@
             setHintText(getPasswordRequirement());
             confirmPasswordField.setHint(R.string.dialog_hint_confirm_pass);
             newPasswordField.addTextChangedListener(new PasswordTextWatcher(this));
+            // Registered after PasswordTextWatcher, so it has the last word on the hint when the
+            // new password changes.
+            HintRefresher hintRefresher = new HintRefresher();
+            newPasswordField.addTextChangedListener(hintRefresher);
+            confirmPasswordField.addTextChangedListener(hintRefresher);
 
             // Only change mode shows the old-password section and label; set mode leaves them as
             // the layout defines them.
             if (changing) {
                 newPasswordLabel.setVisibility(LinearLayout.VISIBLE);
                 oldPasswordSection.setVisibility(LinearLayout.VISIBLE);
+                oldPasswordField.addTextChangedListener(hintRefresher);
+                mismatchHintRes = R.string.new_passwords_mismatch;
                 okButton.setOnClickListener(createChangeListener());
                 this.setDialogTitle(R.string.change_password);
             } else {
+                mismatchHintRes = R.string.passwords_mismatch;
                 okButton.setOnClickListener(createSetListener());
                 this.setDialogTitle(R.string.set_password);
             }
@@ -98,6 +113,39 @@
             }
         }
 
+        /**
+         * Sets the hint from what the fields hold now: the length requirement comes first, then a
+         * conflicting confirmation, otherwise the hint is empty.
+         */
+        private void refreshHint() {
+            if (isNewPasswordTooShort()) {
+                setHintText(getPasswordRequirement());
+            } else if (confirmationConflicts()) {
+                showHintRes(mismatchHintRes);
+            } else {
+                setHintText("");
+            }
+        }
+
+        private boolean isNewPasswordTooShort() {
+            return newPasswordField.getText().length() < InputValidator.MIN_PASSWORD_LENGTH;
+        }
+
+        private boolean confirmationConflicts() {
+            String newPassword = newPasswordField.getText().toString();
+            String confirmation = confirmPasswordField.getText().toString();
+            // Nothing to compare until the user starts on the confirmation.
+            if (confirmation.length() == 0) {
+                return false;
+            }
+            // A confirmation still being typed only has to be right so far; once the focus is
+            // elsewhere it has to be complete.
+            if (confirmPasswordField.hasFocus()) {
+                return !newPassword.startsWith(confirmation);
+            }
+            return !newPassword.equals(confirmation);
+        }
+
         public void showHintRes(int resId) {
             setHintText(activity.getString(resId));
         }
@@ -114,4 +162,23 @@
             }
             return hintText;
         }
+
+        /**
+         * Recomputes the hint after every text change in the fields it is registered on.
+         */
+        private class HintRefresher implements TextWatcher {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        }
     }
